During a two-finger pinch, the turn reported to the listener is wrong whenever the line between the two fingers points nearly straight left. A tiny twist across that direction is reported as almost a whole turn the other way, for example about -6.2 radians instead of about +0.08. Any listener that clamps, snaps, smooths or scales the turn will jump or spin at that point. The reported turn should always be the small real change between two samples, within half a turn either way, and the comments should state that.

In the two-pointer branch of ACTION_MOVE, the turn passed to onGestureMove is simply angle minus lastAngle. Both values come from Math.atan2, through the angle helper for the current sample and through remember when a finger goes down or up. atan2 returns values from -π to π, so the angle is continuous everywhere except where the vector from pointer 0 to pointer 1 points along the negative x axis. There it jumps from just under π to just above -π. The plain difference carries that jump straight to the listener.

Here is a concrete sample. Suppose lastAngle is 3.1 and the fingers twist slightly, so the next atan2 value is -3.1. Today the listener gets a turn of -6.2 radians. The fingers really moved by 2π − 6.2, which is about 0.083 radians, in the positive direction. A listener that adds the turn straight onto a stored rotation may look fine by chance, because -6.2 and 0.083 differ by one full turn. Even then the stored angle drifts by 2π every time the fingers cross that line. A listener that converts the turn to degrees and snaps it, limits it per frame, damps it, or treats a large turn as a deliberate gesture sees a sudden spin. The collage view implements Listener and consumes the turn in onGestureMove, so this reaches real code.

The fix is to fold the difference back into the range (-π, π] before reporting it. Both operands lie in [-π, π], so their difference lies in [-2π, 2π], and a single add or subtract of 2π always brings it into range. I still want to write it as a small loop, so the helper stays correct if it is ever handed a larger value. With the sample above, -6.2 is not above π but is at or below -π, so 2π is added and the result is about 0.083. A normal small turn, say from 0.50 to 0.52, is already in range and passes through unchanged as 0.02.

I considered tracking a running unwrapped angle instead, so that lastAngle itself never jumps. That would mean carrying an offset across remember and resetting it on every pointer change. The listener only ever receives differences, so unwrapping the difference is enough and keeps remember exactly as it is. remember still seeds lastAngle from the raw atan2 value, and the next move's difference gets folded like any other.

The edge cases are the bounds. A difference of exactly π is reported as π. A difference of exactly -π becomes π, because the lower test is "at or below -π", so the range is half-open and each physical half turn has exactly one representation. Between two samples a real twist of more than half a turn is physically implausible, so picking the short way round is the right reading and not a loss of information. I compare the float delta against Math.PI in double precision and subtract 2π cast to float. That keeps the helper in the file's float-returning style, like span and angle.

Nothing else in the move path changes. Translation still uses the midpoint, scale is still the span ratio with the lastSpan guard, and lastAngle is still updated to the raw current angle after the call. The one-finger branch keeps reporting a turn of 0. The Listener method signature stays the same, so every implementer compiles as before and only ever sees smaller, correct turn values.

The comments need to say this. The header comment describes the angle change for two-finger moves, and the javadoc on onGestureMove only says the turn is in radians. Both should state that the turn is the short way round and lies within (-π, π], because that is now a promise implementers can rely on. The new helper gets its own comment explaining why atan2 makes the fold necessary.

A test should send ACTION_DOWN and ACTION_POINTER_DOWN with pointer 1 to the left of and slightly below pointer 0 in screen coordinates. It should then send an ACTION_MOVE where pointer 1 is slightly above pointer 0, still to the left. It should assert that the reported turn is small and of the expected sign, not near ±2π. A second case should pin an ordinary twist away from the negative axis, to show those values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a MotionEvent stream into gesture callbacks. One finger gives translation moves once it
  * leaves the slop circle around its down point; with two or more fingers, moves use the first two
- * pointers' midpoint, span ratio and angle change. The last fields hold the previous reference and
+ * pointers' midpoint, span ratio and angle change, the angle change taken the short way round so
+ * it always lies within -pi (exclusive) and pi (inclusive). The last fields hold the previous reference and
  * remember re-seeds them whenever a finger goes down or up, so a change in finger count causes no
  * jump. An up with no movement and no extra finger is reported as a tap, then the end.
  */
@@ -28,7 +29,11 @@
     public interface Listener {
         void onGestureStart(TouchInfo info);
 
-        /** A move by dx, dy; scale and turn (radians) come from a second finger. */
+        /**
+         * A move by dx, dy; scale and turn (radians) come from a second finger. The turn is the
+         * short way round between two samples, greater than -pi and at most pi, so fingers crossing
+         * the leftward direction give a small turn and never a jump of nearly a full circle.
+         */
         void onGestureMove(float dx, float dy, float scale, float turn);
 
         void onGestureEnd();
@@ -75,7 +80,10 @@
                     float angle = angle(event);
                     // Scale is the span ratio: fingers 100 then 150 apart give 1.5. A lastSpan of
                     // 0 gives 1 instead of dividing by zero.
-                    listener.onGestureMove(x - lastX, y - lastY, lastSpan > 0 ? span / lastSpan : 1, angle - lastAngle);
+                    // atan2 jumps between pi and -pi when the fingers point left, so the raw
+                    // difference is folded back: 3.1 then -3.1 gives about 0.083, not -6.2.
+                    float turn = wrapTurn(angle - lastAngle);
+                    listener.onGestureMove(x - lastX, y - lastY, lastSpan > 0 ? span / lastSpan : 1, turn);
                     lastX = x;
                     lastY = y;
                     lastSpan = span;
@@ -140,4 +148,19 @@
     private static float angle(MotionEvent event) {
         return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
+
+    /**
+     * Folds an angle difference into the range above -pi and up to pi. Two atan2 values differ by
+     * at most 2 pi, so one step is enough, but the loops keep any input in range.
+     */
+    private static float wrapTurn(float delta) {
+        float full = (float) (2 * Math.PI);
+        while (delta > Math.PI) {
+            delta -= full;
+        }
+        while (delta <= -Math.PI) {
+            delta += full;
+        }
+        return delta;
+    }
 }
